Playlist titles that end in a bracketed year, such as "Northern Lights (2004)", never count as the same title as a TMDB entry named plainly "Northern Lights". The picker then falls back to whatever result comes first, even when the year in the title would tell a remake from the older show. This hurts series most, because they are looked up without a separate year. Such titles should match the plain name, and the year in the title should guide the choice when the caller gives none. A year the caller does give still takes precedence, and titles without a bracketed year must resolve as they do now.

At present `sameTitle` builds one key, `norm(searchTitle(title))`, and compares it with the normalized name and original name. `NON_ALNUM` matches everything except letters and digits, so `norm` presumably drops the brackets around a year but keeps its digits. "Northern Lights (2004)" therefore becomes something like "northern lights 2004", which can never equal "northern lights". `pick` filters its results through `sameTitle`, so it inherits that miss and reaches `return results.first()`.

The year in the title is also wasted as information. `pick` narrows by year only when its `year` parameter is not null, and `MetaRepo` passes null for every series and `i.year` otherwise. A series whose title spells out the year is thus the case where the year matters most, yet nothing here reads it. I want the bracketed year to do two jobs: step aside during the name comparison, and stand in for a missing `year`.

The tempting place for this is `searchTitle`, since it already strips leading tags. I leave it alone because its result goes further than matching: `BuildHomeData` builds trend keys from it, `ListImportLogic` groups by it, and `MetaRepo` encodes it into a request. Dropping the year there would merge two remakes into one group and change those keys. Changing `norm` would be broader still, as `ProviderLogic` compares its output directly. So the split belongs in a private helper, `splitYear`, that only `pick` and `sameTitle` use. The lookup request therefore still carries the year, and whether the search service copes well with that has to be checked separately.

The pattern has to be narrow, because digits at the end of a title are often part of the name. `TAIL_YEAR` accepts only four digits starting with 19 or 20, inside round or square brackets, at the very end. A title such as "Summer 1999" is left whole. `splitYear` also refuses to split when the text before the bracket normalizes to nothing, so a title that is just "(2012)" keeps its year as its name. I test `norm(rest)` instead of plain emptiness because "- (2012)" would otherwise leave only a dash. The empty check in `fits` would still stop a false name match there, but 2012 would wrongly be treated as a year hint.

Some candidates may carry the bracketed year in their own name, and those match today. To keep them ahead, `pick` first filters on the full title and tries the shortened one only when that filter comes back empty. Otherwise a plain namesake with more votes could displace an entry that matches the title completely. For the year, `wanted` is `year ?: ownYear`, so an explicit argument always wins over the text. If no candidate has the wanted year, the existing fallback to all title matches still applies.

Take "Northern Lights (2004)" with `year` null and two candidates named "Northern Lights": the first from "1978" with 900 votes, the second from "2004" with 300. Under the present lines neither name matches, so the 1978 entry is returned merely because it is first. Under the new lines the full title finds nothing, the shortened title finds both, and `wanted` is 2004, so only the second remains and is returned. If the title is "Northern Lights" instead, `splitYear` returns it unchanged with a null year, and the 1978 entry wins on votes both before and after.

`sameTitle` becomes looser in one visible way: "Northern Lights (2004)" against the name "Northern Lights" goes from false to true. It receives no candidate year, so it also accepts the 1978 show. `MetaRepo` calls it in two checks, and this is what they need in order to accept the right entry, but they must not treat it as proof of the year. The signature stays the same, and the empty-key check moves with the comparison into `fits`, so a blank title still matches nothing.

Tests should pin the remake example in `pick`, including the reversed candidate order, and the precedence of an explicit `year` of 1978 over a title that says 2004. They should also cover a candidate whose own name includes "(2004)" beating a plain namesake with more votes, and the fallback to votes when no candidate has the wanted year. For `sameTitle`, "(2012)" must not match a null name, "Summer 1999" must not match "Summer", and a leading language tag combined with a closing year should still match the plain name.

@@ -14,6 +14,10 @@
      */
     private val MARKS = Regex("\\p{Mn}+")
     private val NON_ALNUM = Regex("[^\\p{L}\\p{N}]+")
+
+    // A year in brackets that closes the title: "(2004)", "[1998]". A bare
+    // number is left alone, as it may belong to the name. Group 1 is the year.
+    private val TAIL_YEAR = Regex("\\s*[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]\\s*$")
 
     // A leading 2–4 letter code followed by a dash/pipe/colon SEPARATOR (not
     // mid-title hyphens like "gold-digger"): "NF|", "FR:", "GER-". Group 1 is the
@@ -54,6 +58,18 @@
         return t
     }
 
+    /**
+     * Split a closing bracketed year off [title]: "Northern Lights (2004)" gives
+     * "Northern Lights" and 2004. Without such a year, or when nothing comparable
+     * stands before it, the title comes back whole with a null year.
+     */
+    private fun splitYear(title: String): Pair<String, Int?> {
+        val m = TAIL_YEAR.find(title) ?: return title to null
+        val rest = title.substring(0, m.range.first)
+        if (norm(rest).isEmpty()) return title to null
+        return rest to m.groupValues[1].toInt()
+    }
+
     data class Candidate(
         val id: Int,
         val name: String?,
@@ -64,21 +80,29 @@
 
     /**
      * Among [results], keep the candidates whose normalized name (or original
-     * name) exactly matches the searched [title]; prefer the ones whose year
-     * also matches; among those, the most-voted. When no candidate's name
-     * matches, the first result is returned; null only for an empty list.
+     * name) exactly matches the searched [title] or, failing that, the title
+     * without its closing bracketed year; prefer the ones whose year matches
+     * [year], or the title's own year when [year] is null; among those, the
+     * most-voted. When no candidate's name matches, the first result is
+     * returned; null only for an empty list.
      */
     fun pick(title: String, year: Int?, results: List<Candidate>): Candidate? {
         if (results.isEmpty()) return null
-        val matches = results.filter { sameTitle(title, it.name, it.original) }
+        val full = searchTitle(title)
+        val (bare, ownYear) = splitYear(full)
+        // The caller's year wins over the one written in the title.
+        val wanted = year ?: ownYear
+        // Candidates that carry the bracketed year in their own name come first.
+        val matches = results.filter { fits(full, it.name, it.original) }
+            .ifEmpty { results.filter { fits(bare, it.name, it.original) } }
         /**
          * With no name match, the order of results alone decides the returned candidate.
          */
         if (matches.isEmpty()) return results.first()
         // An exact-year title match is preferred; an empty strict result falls
         // back to the title-only matches.
-        val narrowed = if (year == null) emptyList()
-        else matches.filter { it.year == year.toString() }
+        val narrowed = if (wanted == null) emptyList()
+        else matches.filter { it.year == wanted.toString() }
         val pool = narrowed.ifEmpty { matches }
         /**
          * On equal votes maxByOrNull keeps the earliest candidate in the pool.
@@ -93,8 +117,17 @@
     fun seasonsFit(playlistMaxSeason: Int, tmdbSeasons: Int): Boolean =
         playlistMaxSeason <= 0 || tmdbSeasons <= 0 || playlistMaxSeason <= tmdbSeasons
 
+    /**
+     * True when [title], with or without its closing bracketed year, equals
+     * either name. The year itself is not checked here; [pick] does that.
+     */
     fun sameTitle(title: String, name: String?, original: String? = null): Boolean {
-        val q = norm(searchTitle(title))
+        val full = searchTitle(title)
+        return fits(full, name, original) || fits(splitYear(full).first, name, original)
+    }
+
+    private fun fits(title: String, name: String?, original: String?): Boolean {
+        val q = norm(title)
         // Without this, a blank title would match a candidate whose name also normalises to "".
         if (q.isEmpty()) return false
         return q == norm(name) || q == norm(original)
